The default-parameter mask passed to this captured AppButton call is kept in a byte, and that causes two silent errors. Any value above eight bits loses its high bits without warning. A mask with bit 7 set, such as 200, comes back out of invoke sign-extended as -56, which sets bits that were never passed. The mask should reach AppButton exactly as it was given. Values that cannot be stored should be rejected when the object is built, not forwarded in a changed form.

The constructor narrows the `flags` argument with `(byte) flags` and keeps it in the public byte field `flags`. invoke then passes that byte to `ActionButton.AppButton`, where it is widened back to an int. Its own comment says the widening sign-extends: 200 is stored as -56 and is passed on as -56. As an int that is 0xFFFFFFC8. Bits 0 to 7 still match, but every higher bit is now set as well. A value of 256 or more fares no better. 256 is stored as 0, so the mask silently turns into "no defaults". No caller gets any sign that this happened.

This is a bitmask of flags, not a signed number, so sign extension is never the right reading of it. The call captures eight arguments before the composer. That suggests, probably, that eight mask bits are all AppButton can use, so 0 to 255 is the full range of meaningful masks. Only one of the failures is an invalid-input case, but the class handles both badly today. A mask with bit 7 set is valid but is not restored correctly. A mask outside eight bits is invalid but is accepted anyway.

I keep the public byte field as it is, because other code may read `flags` by that name and type. Widening the field to an int would be the obvious alternative. But it changes a public member's type and drops the one-byte storage the class clearly chose. Instead, invoke masks the byte with `flags & 0xFF` before passing it on, which undoes the sign extension and restores the original unsigned value. The constructor checks `(flags & ~0xFF) != 0` and throws `IllegalArgumentException` when that is true. Any negative int or any value of 256 or more is rejected there, instead of turning into a different mask later. I chose to fail in the constructor rather than in invoke. The bad value enters at construction, so the exception points at the code that built the object, not at whichever composition happens to replay it.

Examples under the current lines: flags 200 reaches AppButton as -56, and flags 256 reaches it as 0. Under the new lines, 200 reaches AppButton as 200, and 256 throws with the message "flags must fit in eight bits: 256". Flags 6 behaves the same before and after: it is stored as 6 and forwarded as 6. Flags 127 is also unchanged. Flags -1 is forwarded as -1 today and throws afterwards.

The inline comment in the constructor is now wrong. It says the stored byte sign-extends back to -56 "when passed on as an int", and that stops being true of what invoke forwards. I rewrite it to describe the range check and the unsigned widening in invoke. The class header says invoke forwards the fields unchanged apart from the change flags. That stays true only if the mask is reconstructed, so the header gains a sentence about the eight-bit limit. The `changedFlags` handling, with bit 0 set before `updateChangedFlags`, is a separate matter and stays exactly as it is.

A test should build the object with 200 and confirm that AppButton receives 200, not -56. It should check that 0 and 255 are accepted and forwarded unchanged. It should check that 256 and -1 throw IllegalArgumentException from the constructor. It should also confirm that the public `flags` field still holds the byte value, -56 for an input of 200, so that readers of the field see no difference.

@@ -2,7 +2,8 @@
  * Captures every argument of one ActionButton.AppButton call so the call can be replayed later by
  * passing a Composer and an Integer to invoke. The fields are set once in the constructor and only
  * read in invoke. invoke forwards them unchanged, except for the change flags, which it
- * recomputes.
+ * recomputes. The defaults mask must fit in eight bits (0 to 255); anything else is rejected by
+ * the constructor, and the stored byte is widened back without sign extension before use.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
         this.onLongClick = onLongClick;
         this.content = content;
         this.changedFlags = changedFlags;
-        // Narrowed to a byte, so only the low eight bits survive. For example, 200 is stored as
-        // -56 and sign-extends back to -56 when passed on as an int.
+        // Only masks from 0 to 255 fit in the stored byte. Anything with bits above bit 7, or a
+        // negative value, would lose or gain bits on the way through, so it is rejected here
+        // instead of being silently truncated.
+        if ((flags & ~0xFF) != 0) {
+            throw new IllegalArgumentException("flags must fit in eight bits: " + flags);
+        }
+        // Narrowed to a byte for storage. For example, 200 is stored as -56; invoke masks it with
+        // 0xFF so that AppButton receives 200 again rather than the sign-extended -56.
         this.flags = (byte) flags;
     }
 
@@ -48,7 +55,9 @@
         // Bit 0 is set on the captured flags before RecomposeScopeImplKt.updateChangedFlags
         // adjusts them; for example, captured 6 becomes 7 before the adjustment.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        ActionButton.AppButton(modifier, packedColorStart, this.packedColorEnd, elevation, enabled, onClick, onLongClick, content, composer, updateChangedFlags, flags);
+        // Widen the stored byte without sign extension so a mask with bit 7 set keeps its value.
+        int defaultFlags = flags & 0xFF;
+        ActionButton.AppButton(modifier, packedColorStart, this.packedColorEnd, elevation, enabled, onClick, onLongClick, content, composer, updateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
